The background player ignores the rest of the device. When a call comes in, a navigation prompt speaks, or another media app starts, our track keeps playing over it. When headphones are unplugged, playback carries on through the phone's speaker.

The service should behave like a proper music player:
- Give way when another app takes audio over.
- Resume by itself after a short interruption, but not after a lasting one or a pause the user chose.
- Play more quietly when the system only asks for lower volume.
- Pause at once when the audio output is about to fall back to the speaker.

Right now every start of playback in this service funnels into runPrepareAudio, which simply calls player.start() if the player is not already playing, reports the playing flag to AudioPlayerDataCenter and posts the ongoing notification. The comment there says CMD_PREPARE_AUDIO reaches it directly to resume after a pause. The prepared listener probably leads there too after runPlayAudio prepares a new source. Nothing in that path asks the system whether this app may play. The service never talks to AudioManager at all, so it has no idea that a phone call, an alarm or another player has taken over the output.

The cause is simply that the service was written as a bare MediaPlayer wrapper. It holds no audio focus, so it never receives the focus callbacks the platform sends to tell a player to stop, pause or duck. It also registers no receiver for the broadcast that announces the output is becoming noisy. That is why unplugging headphones has no effect and the music moves to the speaker. The service is started from the home screen and keeps running in the background, so these situations are the normal case rather than a corner.

The fix belongs in this service because it owns the single MediaPlayer and already has the pause, stop and prepare helpers that the new behaviour needs. I want four reactions. A permanent focus loss pauses and gives focus back. A transient loss pauses and remembers to resume. A "may duck" loss lowers the volume to DUCK_VOLUME, 0.2. A gain restores full volume and resumes if a transient loss paused us. The noisy broadcast pauses without any automatic resume, because the user has to decide whether they want sound from the speaker.

The focus request goes into runPrepareAudio rather than into the CMD_PLAY_AUDIO case. That method is the one place where player.start() happens, so guarding it covers the play command, the resume-from-pause path, and the replay or advance after completion in one spot. If the request is refused, for example during a call, the method reports the real playing state and returns without starting or posting the notification. The prepared track stays ready, so a later prepare command can resume it once focus is free. A hasAudioFocus flag lets requestAudioFocus return immediately while focus is already held. That keeps the many track changes from stacking focus requests.

resumeOnFocusGain is the other piece of state. On a transient loss it becomes true only if the player was actually playing. So a second transient loss while already paused cannot erase it, and a transient loss while the user had paused cannot later start music. It is cleared:
- at the top of runPrepareAudio, so any real start consumes it;
- in the CMD_PAUSE_AUDIO case, so a user pause is never undone by a focus gain;
- on the noisy broadcast;
- inside abandonAudioFocus.

On gain I also check audioStopFlag, so a stop requested in between can never be overridden.

Giving focus back happens on three occasions: an explicit CMD_STOP_AUDIO, a permanent loss, and stopService. I deliberately do not put it into runStopAudio. That helper also runs at the start of every runPlayAudio and in the completion listener. Abandoning there would drop and re-request focus on every track change, and other apps would briefly be told they own the output. abandonAudioFocus always calls the platform even when hasAudioFocus is false. After a transient loss our request is still in the platform's focus stack and has to be removed, not just forgotten locally.

Ducking needs one extra precaution. A duck followed by a permanent loss would leave the player at 0.2. The next granted request would then play quietly. So requestAudioFocus resets the volume to 1.0 whenever it newly obtains focus, and the gain callback does the same.

Registration of the noisy receiver happens in onCreate, next to the NotificationManager lookup, together with fetching the AudioManager. Unregistration and abandoning focus go into stopService, beside removing the poll and clearing mAudioServiceCmdListener, and I widen the existing comment there to name them. stopService returns early once player is null. So the stop command followed by onDestroy unregisters exactly once, and unregisterReceiver is never called for a receiver that is already gone.

Both the focus listener and the receiver start with a player null check. A focus callback may already be queued when stopService releases the player and sets it to null, and runPauseAudio would otherwise call into null. The receiver is unregistered at the same time, so its check is only a safety net, but the two callbacks should behave alike.

Other places mostly need no change. runPauseAudio already tests isPlaying before pausing and closes the notification. Pauses triggered by focus or by the noisy broadcast therefore remove the notification and update AudioPlayerDataCenter the same way a user pause does. The 200 ms poll keeps copying the playing flag, so the UI sees these pauses without any new command. The command protocol, the data-center fields and the repeat and shuffle logic stay untouched.

Example one: a track plays and a call arrives, which the platform reports as a transient loss.
- Today the player keeps playing, and the poll keeps writing true and the advancing position.
- With the new lines, resumeOnFocusGain becomes true, runPauseAudio pauses and the notification goes away.
- When the call ends and the gain arrives, the volume is set to 1.0 and runPrepareAudio starts the same track from where it paused, posts the notification and clears the flag.
- If the user pressed pause during the call, the flag is false and nothing resumes.

Example two: headphones are unplugged mid-track.
- Today playback continues on the speaker.
- With the new lines, the noisy broadcast clears resumeOnFocusGain and pauses.
- The track stays paused until a prepare or play command arrives, and the focus request in runPrepareAudio then succeeds because we still hold focus.

Two things remain outside this change. When the player is paused the old way, the focus request stays held, which matches how a paused music player usually behaves. When a playlist finishes with REPEAT_OFF, focus is also kept until stop or service shutdown.

A test should pin down:
- a refused focus request leaves isAudioPlaying false and posts no notification;
- transient loss then gain resumes, but only when playback was running;
- a user pause between those two events prevents the resume;
- a duck followed by a permanent loss and a new play restores full volume;
- a stop followed by stopService abandons focus and unregisters the receiver once.

@@ -14,8 +14,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +68,22 @@
      * and error messages are not shown, so a failing or ending track cannot restart playback.
      */
     private boolean audioStopFlag=false;
+    
+    private AudioManager audioManager = null;
+    /**
+     * True while this service holds audio focus; it is requested before playback starts and given
+     * up on an explicit stop, on a permanent loss and when the service stops.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss pauses a playing track, so the track resumes once focus
+     * returns. Starting playback, a user pause, a stop and the noisy broadcast all clear it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Volume used while another app may play over this one at a lower level.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     
     @Override
     public IBinder onBind( Intent intent )
@@ -85,6 +104,10 @@
 	    player.setOnPreparedListener(playerPrepared_handler); 
 	    
 	    notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+	    audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+	    // Pauses playback when the output is about to switch to the speaker, for example when
+	    // headphones are unplugged; stopService unregisters it.
+	    registerReceiver(audioNoisy_receiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	    // Removes any notification with the same id that is still showing from earlier playback.
 	    closeNotification();
 	    
@@ -137,6 +160,8 @@
 					break;
 				}
 				case AudioPlayerDataCenter.AUDIO_SERVICE_CMD.CMD_PAUSE_AUDIO: {
+					// A pause chosen by the user is never undone by a later focus gain.
+					resumeOnFocusGain = false;
 					runPauseAudio();
 					break;
 				}
@@ -144,6 +169,8 @@
 					audioStopFlag=true;
 					AudioPlayerDataCenter.totalErrorAudio=0;
 					runStopAudio();
+					// An explicit stop hands audio focus back to other apps.
+					abandonAudioFocus();
 					break;
 				}
 				case AudioPlayerDataCenter.AUDIO_SERVICE_CMD.CMD_PREV_AUDIO:{
@@ -250,6 +277,76 @@
 		} 
 	};
     
+	private AudioManager.OnAudioFocusChangeListener audioFocusChange_handler = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// A callback may still arrive after stopService has released the player.
+			if(player == null)
+				return;
+			switch(focusChange){
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app took the output for good: pause and do not resume by ourselves.
+					runPauseAudio();
+					abandonAudioFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// A short interruption such as a call: pause and resume when focus returns.
+					hasAudioFocus = false;
+					if(player.isPlaying())
+						resumeOnFocusGain = true;
+					runPauseAudio();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					hasAudioFocus = true;
+					player.setVolume(1.0f, 1.0f);
+					if(resumeOnFocusGain && !audioStopFlag)
+						runPrepareAudio();
+					resumeOnFocusGain = false;
+					break;
+			}
+		}
+	};
+	
+	private BroadcastReceiver audioNoisy_receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(player == null)
+				return;
+			if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())){
+				// The user decides whether to continue on the speaker, so there is no auto resume.
+				resumeOnFocusGain = false;
+				runPauseAudio();
+			}
+		}
+	};
+	
+	/**
+	 * Asks for audio focus before playback starts; returns true if it is already held or granted.
+	 */
+	private boolean requestAudioFocus(){
+		if(hasAudioFocus)
+			return true;
+		int result = audioManager.requestAudioFocus(audioFocusChange_handler,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = (result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		// A duck that was never followed by a gain must not leave the new playback quiet.
+		if(hasAudioFocus)
+			player.setVolume(1.0f, 1.0f);
+		return hasAudioFocus;
+	}
+	
+	/**
+	 * Always abandons, because after a transient loss the request is still held by the system.
+	 */
+	private void abandonAudioFocus(){
+		resumeOnFocusGain = false;
+		audioManager.abandonAudioFocus(audioFocusChange_handler);
+		hasAudioFocus = false;
+	}
+	
 	//common function-------------------------------------------------------------------------
 	private NotificationManager notificationManager;
 	private Notification notification;
@@ -291,10 +388,12 @@
 		// and then from onDestroy, does nothing.
 		if(player == null)
 			return;
-		// The poll and the listener are detached before release, because both would otherwise call
-		// into a released or null player.
+		// The poll, the listener, the noisy receiver and the focus listener are detached before
+		// release, because all of them would otherwise call into a released or null player.
 		handler_UpdateAudioIsPlaying.removeCallbacks(updateAudioIsPlaying);
 		AudioPlayerDataCenter.mAudioServiceCmdListener = null;
+		unregisterReceiver(audioNoisy_receiver);
+		abandonAudioFocus();
 		runStopAudio();
 		player.release();
 		player = null;
@@ -303,7 +402,13 @@
 	//play function-------------------------------------------------------------------------	
 	private void runPrepareAudio(){
 		// Also resumes after a pause, since CMD_PREPARE_AUDIO comes here without resetting the
-		// player.
+		// player. Playback starts only while this service holds audio focus; if another app keeps
+		// it, for example during a call, the player stays paused and no notification is posted.
+		resumeOnFocusGain = false;
+		if(!requestAudioFocus()){
+			AudioPlayerDataCenter.setAudioPlaying(player.isPlaying());
+			return;
+		}
 		if(!player.isPlaying())
 			player.start();
 		AudioPlayerDataCenter.setAudioPlaying(player.isPlaying());
